Opening the follow-up choices of an order works only the first time. That click puts the full catalog option into the order, so a second click on the same item, from a double tap or after going back, no longer recognises the follow-up. The combo screen then gets neither the missing option nor its item index, and the option is forced to exactly one choice. Opening an unfinished follow-up again should hand over the same information as the first time and leave the option's own limits alone, even if the list has been rebuilt in between.

The click handler decides whether an option is a follow-up by looking at the order itself: if the code of the option's first item equals followUpCode, the option is a placeholder. It then saves the placeholder under "missingOption" plus the position, saves the index of its first item under "index" plus the position, and writes a copy of the catalog option with the same group code into the same slot of curOrder.optionList. That last step destroys the evidence the first step depends on, because curOrder is the caller's own object and not a working copy.

So the second click on the same item sees a different order. The slot now holds the catalog's full option, whose first item is an ordinary choice, and the comparison with followUpCode fails. The option falls into the else branch, which is meant for options that never were follow-ups. Two things go wrong there: no keys are written to the bundle for that position, and minQty and maxQty are both overwritten with 1.

Take an order whose option at position 2 is a placeholder, with an index of 4 on its first item, and a catalog option of the same group that allows 0 to 3 choices. The first click produces "missingOption2" with the placeholder and "index2" with 4, and the order receives a copy allowing 0 to 3. The second click today finds, say, a first item coded A10, writes neither key, and turns the limits into 1 and 1. With the new lines the second click writes "missingOption2" and "index2" with 4 again, and the copy keeps 0 and 3.

Getting to a second click is easy. The fragment is pushed on the back stack, so a customer can look at the choices, go back and press the button again. A quick double tap probably does it too, if both clicks are delivered before the screen is replaced. In neither case has the customer finished anything, so treating the item as if it had no open follow-up is wrong.

The most obvious cure is to stop changing the order and give the fragment a copy. I don't want that here. The in-place swap is documented behaviour of this class, and the fragment or the cart probably relies on the item in the bundle being the one in the list. Option has a deepCopy that this code already uses, but whether Item offers the same still has to be checked. Keeping the swap and remembering what it replaced is the smaller step and leaves the first click as it is.

Recognising a filled option by its contents is no better. I could compare its group code with the catalog again, but an ordinary option of a set has a group code as well, so that would not separate the two. The original index would also be gone, since it lives only in the placeholder. The placeholder itself has to be kept.

That raises the question of where to keep it. A field on the adapter would cover the double tap, but I know that FollowUpFragment constructs the adapter from an activity and an order list, and since the combo screen replaces the main UI, the list is probably built afresh on return. A fresh adapter would start with an empty memory while the order still carries the filled option. I therefore put the record in the companion object, where a later adapter finds it as well. If the rebuilt list contains new Item objects instead, nothing matches, and those orders are judged by their own first item code.

Shared state must not keep old orders alive, so each record holds the catalog copy through a WeakReference, and stale records are dropped whenever a new one is added. The placeholder is held strongly, which is necessary because after the swap the order no longer refers to it. At worst a few small options linger until the next swap. The list is not synchronised; it is used only while handling a click, and those run on the main thread.

The lookup compares by identity, not equality. Two guests can order the same set, and their catalog copies may well be equal if Option defines equality by content; their placeholders can still carry different indices. Comparing references ties each record to exactly one slot filling. It also deals with a placeholder being put back into the order by other code: that object is not a remembered copy, so it is judged on its own code and swapped anew.

In the handler I resolve each option to a pending one, which is the remembered placeholder if there is one and the option itself otherwise, and test that against followUpCode. For an ordinary option both are the same object, so it reaches the else branch and gets its limits of 1 as it does now. For a reopened follow-up they differ, and I only save the keys and move on to the next option. I deliberately do not make a second catalog copy, because that would throw away whatever the customer has already picked in the first one.

If no catalog option has the matching group code, no swap happens and nothing is remembered, so the next click simply tries again from the placeholder. Since both paths now write the two keys, that writing moves into one helper so that the key names cannot drift apart. The comment in the else branch and the class description at the top have to mention the reopened case, otherwise they would describe only the first click.

A test should click the same row twice and check that the second bundle holds the same placeholder object and index as the first, that the filled option is still the same instance, and that its limits are the catalog's. A second test should do the same with a new adapter built over the same items. It is also worth pinning that an ordinary option next to the follow-up still ends up with minQty and maxQty of 1 on both clicks, and that two orders of the same set keep their own indices.

@@ -3,9 +3,10 @@
  * follow-up choices. Binding hides the row's edit controls and shows the name, a quantity label
  * and the follow-up button. A click finds the catalog item with the same code. Each order option
  * whose first item code equals followUpCode is saved in a Bundle and replaced in place by a copy
- * of the catalog option from the same group. Every other option is limited to one choice. The
- * changed item then goes to the fragment, which replaces the main UI and is pushed on the back
- * stack.
+ * of the catalog option from the same group. The swap is remembered, so opening the same item
+ * again saves the same placeholder and keeps the copy that is already in the item. Every other
+ * option is limited to one choice. The changed item then goes to the fragment, which replaces the
+ * main UI and is pushed on the back stack.
  */
 package com.fenletor.gomenu.adapter
 
@@ -26,6 +27,8 @@
 import com.fenletor.gomenu.shoppingcart.Option
 import com.fenletor.gomenu.shoppingcart.ShoppingCartHelper
 
+import java.lang.ref.WeakReference
+
 class FollowUpAdapter(val activity: FragmentActivity, orderList: List<Item>) : RecyclerView.Adapter<FollowUpAdapter.ItemHolder>() {
 
     val orderList = orderList
@@ -71,23 +74,35 @@
                         // Only the first option item decides the case. For example, if the option
                         // at position 2 starts with the follow-up code, the bundle gets keys
                         // "missingOption2" and "index2".
-                        if(curOrder.optionList[index].optionItemList[0].code == followUpCode ) {
+                        // An option filled in by an earlier click no longer starts with that code,
+                        // so the placeholder it replaced is checked in its place.
+                        val current = curOrder.optionList[index]
+                        val pending = placeholderOf(current) ?: current
+                        if(pending.optionItemList[0].code == followUpCode ) {
+                            // The item was opened before and already holds the catalog copy. The
+                            // copy stays, with its limits and any choices made in it.
+                            if (pending !== current) {
+                                savePlaceholder(bundle, index, pending)
+                                continue
+                            }
                             for (option in catalogItem.optionList) {
-                                if (option.optionGroupCode == curOrder.optionList[index].optionGroupCode) {
-                                    bundle.putSerializable("missingOption"+ index, curOrder.optionList[index])
-                                    bundle.putInt("index"+ index, curOrder.optionList[index].optionItemList[0].index) // keep the index of the replaced option item
+                                if (option.optionGroupCode == pending.optionGroupCode) {
+                                    savePlaceholder(bundle, index, pending)
                                     // This changes curOrder in place, so the entry in orderList
                                     // changes too. The order's placeholder option is swapped for
                                     // a copy of the catalog's full option with the same group code.
-                                    curOrder.optionList[index] = option.deepCopy() as Option
+                                    val filled = option.deepCopy() as Option
+                                    rememberSwap(filled, pending)
+                                    curOrder.optionList[index] = filled
                                     // Only the first catalog option with a matching group code is
                                     // used.
                                     break
                                 }
                             }
                         }else{
-                            // Options that are not follow-up placeholders are fixed to exactly one
-                            // selection in the fragment.
+                            // Options that are not follow-up placeholders, and did not replace one
+                            // on an earlier click, are fixed to exactly one selection in the
+                            // fragment.
                             curOrder.optionList[index].minQty = 1
                             curOrder.optionList[index].maxQty = 1
                         }
@@ -120,6 +135,15 @@
     }
 
     /**
+     * Saves the placeholder of the option at the given position, together with the index of its
+     * first option item. For position 2 the keys are "missingOption2" and "index2".
+     */
+    private fun savePlaceholder(bundle: Bundle, index: Int, placeholder: Option) {
+        bundle.putSerializable("missingOption"+ index, placeholder)
+        bundle.putInt("index"+ index, placeholder.optionItemList[0].index)
+    }
+
+    /**
      * For qty 2 and label L this gives "x2L  (time)". For qty 0 it gives "0L", with no "x" prefix
      * and no time.
      */
@@ -152,4 +176,39 @@
         val orderFollowUp = viewItem.findViewById<View>(R.id.ediitOrder) as Button
         val orderDelete = viewItem.findViewById<View>(R.id.removeOrder) as Button
     }
+
+    /**
+     * Ties a catalog copy that was put into an order to the placeholder it replaced. The copy is
+     * held weakly, so this record does not keep an old order in memory.
+     */
+    private class Swap(filled: Option, val placeholder: Option) {
+
+        private val filledRef = WeakReference(filled)
+
+        // Compared by identity, because two orders of the same set can hold equal copies.
+        fun isFor(option: Option): Boolean = filledRef.get() === option
+
+        fun isStale(): Boolean = filledRef.get() == null
+    }
+
+    companion object {
+
+        /**
+         * Shared by all adapters, so that a list rebuilt over the same items still knows their
+         * placeholders. Only used while handling clicks, on the main thread.
+         */
+        private val swaps = ArrayList<Swap>()
+
+        private fun rememberSwap(filled: Option, placeholder: Option) {
+            swaps.removeAll { it.isStale() }
+            swaps.add(Swap(filled, placeholder))
+        }
+
+        /**
+         * Gives the placeholder that the option replaced, or null if it did not replace one.
+         */
+        private fun placeholderOf(option: Option): Option? {
+            return swaps.firstOrNull { it.isFor(option) }?.placeholder
+        }
+    }
 }
